Picking a hero on the login list cannot be undone. One tap on a row immediately loads that hero, writes it into the global game state, closes the hero database and finishes the login screen before opening the game. On a list of similar-looking heroes, a slip of the finger sends the player in with the wrong character, and there is no way back to choose again. Tapping a row should first show the chosen hero's name and summary and ask for confirmation. Only an explicit confirmation should enter the game, and cancelling should leave the list usable.

Today the item click listener in onCreate does all of its work in one step. It calls heroDao.findById(position + 1) and copies getHeroId() and getRole() into Constant.HERO_ID and Constant.HERO_ROLE. It then calls heroDao.close(), starts Mir and calls finish(). Nothing sits between the touch and those effects. Once finish() runs, this activity is gone, so pressing back inside the game cannot return here. The DAO that backs the list is also closed at that point.

Take an example with three stored heroes. A player meaning to tap row 0 touches row 1. The current lines load hero id 2 and set Constant.HERO_ID to that hero's id and Constant.HERO_ROLE to its role. The DAO is closed, Mir starts and Login finishes. The only way to correct the choice is probably to leave the game entirely. The double-back exit in onKeyDown ends the whole process with System.exit(0), so getting back to the list means a full restart.

What I want is a confirmation step between the tap and the commit. The tap should still load the hero for that row, keeping the existing position-plus-one mapping that updateUI relies on when it fills row i from id i + 1. Instead of committing, it should open an AlertDialog. The dialog's title is the hero's name and its message is the same role, sex and level summary the row already shows. The positive button enters the game and the negative button simply closes the dialog. For the buttons I use android.R.string.ok and android.R.string.cancel. That way no new app string resources are needed, and the labels follow the device language like the rest of the platform dialogs.

I considered two alternatives. One keeps the instant tap and adds a long press that only shows details. That leaves the accidental-commit problem exactly where it is, because the short tap still goes straight into the game. The other stops calling finish() so that back from Mir returns to Login. That conflicts with how the screen is built. The DAO is closed on the way out, and the hero is published through static fields in Constant that the game probably reads as final. Coming back to a screen whose DAO is closed would break updateUI in onResume. A dialog before any side effect avoids all of that.

To avoid duplicating the long StringBuilder chain, I move the summary text into a small private helper that takes a Hero. updateUI uses it for heroSimpleAttr[i], and the dialog uses it for its message. The row text and the dialog text then cannot drift apart. The row output stays identical: the role label, a colon and the role, a space, the sex label, a colon and the sex, a space, the level label, a colon and the level.

The commit itself moves into a private method that receives the confirmed hero. It assigns the hero field and sets the two Constant values exactly as the listener does now. It then closes the DAO, builds the Intent for Mir and finishes. The order of those steps is unchanged, so whatever Mir expects on arrival is unchanged too. The listener body shrinks to loading the hero and handing it to the dialog method.

The dialog's click handlers capture the chosen hero as a final parameter and do not re-read the hero field. That matters because onResume calls updateUI, and updateUI reassigns hero on every pass of its loop. If the activity is paused and resumed while the dialog is open, for instance when the screen turns off, the field could end up pointing at the last row's hero rather than the tapped one. Capturing the parameter keeps the confirmation tied to what the player actually tapped.

In the positive handler I dismiss the dialog before entering the game. AlertDialog dismisses itself after a button click anyway, but finishing the activity while its dialog window is still attached risks a leaked window warning. Dismissing first makes the order explicit. The negative handler cancels the dialog and does nothing else. The DAO stays open and the adapter stays in place, so a second tap on another row works exactly like the first. I make the dialog cancelable so the back key closes it.

While the dialog is showing, it has focus and receives the back key, so the activity's onKeyDown is probably not reached. Pressing back once over the dialog therefore closes it without touching exitTime or showing the double-exit hint. That seems right: backing out of a confirmation should not count toward quitting. Once the dialog is gone, the two-second double-press rule works as before.

With the new lines, the same mistaken tap on row 1 loads hero id 2 and shows a dialog with that hero's name as the title. The message reads, for example, "role:warrior sex:male level:3", with the labels drawn from the localized role, sex and level strings. Constant.HERO_ID and Constant.HERO_ROLE stay as they were, the DAO stays open and Login stays on screen. The player cancels and taps row 0, which shows hero id 1. Confirming that dialog sets the constants from hero 1, closes the DAO, starts Mir and finishes Login, the same end state the old single tap produced.

Several things stay the same. The Toast for an empty list is untouched, and the refresh from onResume is untouched. onKeyDown is not changed, so the test that sends a back key event to the activity behaves as before. Splash still launches this activity the same way. A test that drives the screen by clicking a row would now get a dialog instead of an immediate jump to Mir, so any such scripted path probably needs to press the positive button as well. The header comment and the comment about when the DAO is closed both describe the old immediate pick, so I reword them to say the hero is committed on confirmation.

A test should establish four things. A row click by itself leaves Constant.HERO_ID and Constant.HERO_ROLE unchanged and does not finish the activity. Confirming sets them from the hero whose id is position plus one and finishes the activity. Cancelling leaves the DAO usable, so a second click and confirm still succeed. The dialog message equals the summary shown in the corresponding row.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored heroes and starts the game with the one tapped. onResume rebuilds the list from
  * HeroDAO, so a hero added through AddNewHero shows up when that activity finishes. Tapping a row
- * loads the hero whose id is the row position plus one, stores its id and role in Constant, closes
- * the DAO and replaces this screen with Mir. Back must be pressed twice within two seconds to end
- * the process.
+ * loads the hero whose id is the row position plus one and asks for confirmation in a dialog that
+ * shows its name and summary. Confirming stores its id and role in Constant, closes the DAO and
+ * replaces this screen with Mir; cancelling leaves the list and the DAO as they are. Back must be
+ * pressed twice within two seconds to end the process.
  */
 package jason.tiny.mir.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
-		// One DAO serves the whole activity and is closed only when a hero is picked, just before
-		// this activity finishes.
+		// One DAO serves the whole activity and is closed only when a hero is confirmed, just
+		// before this activity finishes.
 		heroDao = new HeroDAO(this);
 		hero = Hero.getInstance();
 		jListView = (ListView) findViewById(R.id.loginListView);
@@ -51,15 +54,55 @@
 				// Row position 0 maps to hero id 1, matching updateUI, which fills row i from id i
 				// + 1.
 				hero = heroDao.findById(position + 1);
-				Constant.HERO_ID = hero.getHeroId();
-				Constant.HERO_ROLE = hero.getRole();
-				heroDao.close();
-				Intent i = new Intent();
-				i.setClass(Login.this, Mir.class);
-				startActivity(i);
-				finish();
+				confirmHero(hero);
 			}
 		});
+	}
+
+	/**
+	 * Asks the player to confirm the tapped hero before entering the game. This screen finishes
+	 * once the game starts, so a wrong tap could not be undone; cancelling keeps the DAO open and
+	 * the list unchanged. The chosen hero is captured here because updateUI reassigns the hero
+	 * field whenever the activity resumes.
+	 */
+	private void confirmHero(final Hero chosen) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(chosen.getHeroName());
+		builder.setMessage(buildSummary(chosen));
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						enterGame(chosen);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the confirmed hero's id and role in Constant, closes the DAO and replaces this screen
+	 * with Mir.
+	 */
+	private void enterGame(Hero chosen) {
+		hero = chosen;
+		Constant.HERO_ID = hero.getHeroId();
+		Constant.HERO_ROLE = hero.getRole();
+		heroDao.close();
+		Intent i = new Intent();
+		i.setClass(Login.this, Mir.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -115,7 +158,7 @@
 			for (int i = 0; i < heroDao.getCount(); i++) {
 				hero = heroDao.findById(i + 1);
 				heroName[i] = hero.getHeroName();
-				heroSimpleAttr[i] = new StringBuilder(getString(R.string.role)).append(":").append(hero.getRole()).append(" ").append(getString(R.string.sex)).append(":").append(hero.getSex()).append(" ").append(getString(R.string.level)).append(":").append(hero.getLevel()).toString();
+				heroSimpleAttr[i] = buildSummary(hero);
 				heroImageView[i] = hero.getImageAddress();
 			}
 
@@ -126,6 +169,13 @@
 		}
 	
 	}
+	/**
+	 * The localized role, sex and level line shown both in a list row and in the confirmation
+	 * dialog.
+	 */
+	private String buildSummary(Hero target) {
+		return new StringBuilder(getString(R.string.role)).append(":").append(target.getRole()).append(" ").append(getString(R.string.sex)).append(":").append(target.getSex()).append(" ").append(getString(R.string.level)).append(":").append(target.getLevel()).toString();
+	}
 	@Override
 	public void onResume(){
 		super.onResume();
